When the server side of the connection goes away, the manager is only marked as unconnected. It keeps the old server reference, and its death recipient stays linked to the old binder. The same thing happens when registering the callback, linking to death or flushing the queued report fails after the death link has been set up.

The manager should drop the stale server reference on disconnect. The death link should be released whenever the connection is dropped or replaced, so that a dead binder's death notification cannot reach the manager after it has already moved on to a new server.

Today `onServiceConnected` wraps the binder in `manager.serverListener`, registers the client callback and links `manager.deathRecipient` to the binder. If a report is queued, it then sends it. `onServiceDisconnected` does only one thing: it sets `manager.connected` to false. `manager.serverListener` keeps pointing at the proxy of a server that is gone. The death link on that binder is never released, because nothing remembers which binder it was attached to.

The catch block has a similar gap. `linkToDeath` can succeed and then `manager.sendCommand` can throw `RemoteException` while flushing the pending report. In that case the manager ends up with `connected` false and `serverListener` null, which is right, but the death recipient is still linked to that binder. If the binder dies later, the recipient fires for a connection the manager has already given up on. By then a newer connection may be in place. What the recipient does is defined elsewhere; it probably reports a disconnect, which would be wrong at that point.

Take an example. Binder A connects and is linked. The service then disconnects. Under the present lines, `connected` is false but `serverListener` is still A's proxy. A caller that checks the reference rather than the flag can still call into a dead server. A's death link also stays in place. Under the new lines, the same sequence leaves `serverListener` null and A unlinked. A second example is a rebind to binder B that happens without an intervening disconnect. Today A stays linked next to B. With the change, A is unlinked before B is set up.

The root cause is that the connection never records the binder it linked to, so it has nothing to undo. I keep a private field in `ServerConnection` holding the currently linked binder, and set it right after `linkToDeath` succeeds. A small private helper then unlinks and clears it. The helper is called at three points: at the start of `onServiceConnected` to drop any previous link, in the catch block, and in `onServiceDisconnected`. `onServiceDisconnected` also nulls `manager.serverListener`. I prefer this over keeping the binder on the manager: that would mean touching another class, and the death link is set up here, so undoing it belongs here too. I do not clear `pendingState` in the failure path. The existing code clears it only after a successful send, so a report whose send threw stays queued for the next connect, and that behaviour is kept.

`IBinder.unlinkToDeath` returns false for a binder that has already died, and that is harmless. It throws `NoSuchElementException` when the recipient is not linked to that binder, which can happen if the link was already dropped. The helper catches that unchecked exception and treats it as nothing to undo, so it needs an import of `java.util.NoSuchElementException` from the standard library. The field is cleared in every case, so each call to the helper leaves no link behind.

Callers notice two changes. After `onServiceDisconnected`, `manager.serverListener` is null instead of a stale proxy. A death recipient that was linked before a failed connect or a disconnect no longer fires for that old binder. The early-return path for a missing client listener still leaves `serverListener` set to the new proxy, as today; it never links, so the only thing it needs is the unlink at the start of the method, which it already gets. The comment above the callback registration has to say that the death link is undone as well.

A test should bind with a mock binder, then call `onServiceDisconnected`, and check that `serverListener` is null and that `unlinkToDeath` was called with the manager's recipient. A second test should make `sendCommand` throw and check that the binder is unlinked and `pendingState` is still set. A third should bind twice in a row and check that the first binder is unlinked before the second is linked.

@@ -11,11 +11,16 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.NoSuchElementException;
+
 import com.ralsadex.allcast.sdk.api.ITVSServerListener;
 
 public final class ServerConnection implements ServiceConnection {
 
     public final ITVSClientManager manager;
+
+    // The binder the manager's death recipient is currently linked to, if any.
+    private IBinder linkedBinder;
 
     public ServerConnection(final ITVSClientManager manager) {
         super();
@@ -25,6 +30,7 @@
     @Override
     public final void onServiceConnected(final ComponentName name, final IBinder service) {
         Log.d("ITVSClientManager", "onServiceConnected...");
+        unlinkFromServer();
         manager.connected = false;
         manager.serverListener = ITVSServerListener.Stub.asInterface(service);
         if (manager.clientListener == null) {
@@ -39,10 +45,12 @@
         manager.connected = true;
         try {
             Log.d("ITVSClientManager", "onServiceConnected... mServerListener = " + manager.serverListener);
-            // The callback is registered before linking to death; a RemoteException from either
-            // leaves the manager unconnected and without the server.
+            // The callback is registered before linking to death; a RemoteException from either,
+            // or from flushing the queued report, leaves the manager unconnected, without the
+            // server and with no death link left on the binder.
             manager.serverListener.setTTVSCallback(manager.clientListener);
             service.linkToDeath(manager.deathRecipient, 0);
+            linkedBinder = service;
             // Only the last queued report is sent, with its own business id, and it is cleared
             // afterwards so a later reconnect does not send it again.
             if (manager.pendingState != null) {
@@ -51,6 +59,7 @@
             }
         } catch (RemoteException e) {
             e.printStackTrace();
+            unlinkFromServer();
             manager.connected = false;
             manager.serverListener = null;
         }
@@ -59,6 +68,22 @@
     @Override
     public final void onServiceDisconnected(final ComponentName name) {
         Log.d("ITVSClientManager", "onServiceDisconnected...");
+        unlinkFromServer();
         manager.connected = false;
+        manager.serverListener = null;
+    }
+
+    // Releases the death link on the last linked binder so it cannot report a connection the
+    // manager has already dropped or replaced.
+    private void unlinkFromServer() {
+        if (linkedBinder == null) {
+            return;
+        }
+        try {
+            linkedBinder.unlinkToDeath(manager.deathRecipient, 0);
+        } catch (NoSuchElementException e) {
+            // The recipient was no longer linked; there is nothing to undo.
+        }
+        linkedBinder = null;
     }
 }
